The account test helpers can pick a row in a list, including the province, city and county pickers, only by its position. A test that wants a particular region has to know the order the server returns, so it quietly breaks or picks the wrong place when that order changes, and reads as bare numbers. When a row never gets a view, the helper also dies with a bare null pointer error. Tests should be able to pick a row, and a whole region, by the text it shows, and a row that cannot be tapped should fail with a message.

The helper picks list rows in `row(Activity, int, int)`. It looks up the `RecyclerView` by id, waits until the adapter reports more than `pos` items, scrolls to `pos`, measures and lays the list out at 1080 by 1920, and clicks `findViewHolderForAdapterPosition(pos).itemView`. `region(AppRun, int, int, int)` calls it three times with `R.id.rv_info`, once per picker screen that `app.next()` hands over. Every choice is a position, so the test has to know the order the server stand-in returns.

That causes two problems. A test that means "pick this county" reads `region(app, 0, 2, 1)`, which says nothing about the place it picks. And if the order of the list changes, the test still taps row 2 and goes on with a different county. It may then fail far from the cause or not fail at all. The second problem is how `row` fails. When `findViewHolderForAdapterPosition` returns null, for example because the row was not laid out in the 1920-pixel window, the chained `.itemView` throws a `NullPointerException` with no hint of which list or row was involved.

What I want is a way to pick a row by the text it shows, and a `region` that takes the three names. The existing positional forms stay exactly as they are, because other tests probably call them with ints. Java overloading lets `row(Activity, int, String)` and `region(AppRun, String, String, String)` sit beside the int forms without clashing, since an int and a String never compete for the same call.

The file already knows how to find a view by its exact text. `tapText` walks a view tree depth-first, root first, and clicks the first `TextView` whose text equals the argument. But the search and the click are fused, and for choosing a row I need the search without the click. I only want to learn whether a row's item view contains the text. So I split the walk into `find(View, String)`, which returns the first matching view or null in the same order as before, and rewrite `tapText` to call `find` and click the result. `tapText` keeps its signature and its boolean result, and matches the same view it matches today, so its callers see no change.

The measure-and-layout steps also get pulled out, into a private `lay(RecyclerView, int)`. It scrolls to the position, measures and lays out at the same 1080 by 1920, and returns the holder for that position. The positional `row` uses it, and so does the new search, which has to lay out each position in turn to look inside its row. Keeping one copy means both paths see the list at the same size.

Text-based picking works like this. `position(RecyclerView, String)` walks from 0 to `getItemCount() - 1`. It lays each position out, and returns the first position whose holder is non-null and whose item view contains a view showing exactly the text. Otherwise it returns -1. `row(Activity, int, String)` waits with `AppRun.waitFor` until that position is at least 0, then hands the position to the positional `row`. So the tap, the null check and `AppRun.idle()` run through one path. Waiting on the text rather than on a count matters because the picker lists load over the network. A list can already hold rows while the wanted one has not arrived, and the existing `getItemCount() > pos` wait covers this only for positions.

Take a list whose rows show "A", "B" and "C". Today a test that wants "B" must write `row(a, R.id.rv_info, 1)`. Under the new lines `row(a, R.id.rv_info, "B")` finds position 1 and taps the same row. If the rows later come back as "B", "A", "C", the positional call taps "A", while the text call finds position 0 and still taps "B". Asking for "D" never satisfies the wait, so the test stops in `AppRun.waitFor`, which probably gives up after its timeout. It does not tap something else.

Now the failure in the positional path. Say a list reports six items and `row(a, id, 5)` finds no holder after layout. Today that is a `NullPointerException` on `.itemView`. With the change the holder is checked, and the helper throws an `AssertionError` reading "row 5 of the list is not laid out". The test still fails in that case, as it does today, so no check gets looser; it only says why. In every case where a holder exists, the positional `row` clicks the same view and idles as before.

There are a few edge cases. Matching is exact, the same rule `tapText` already documents, so a row showing "B " with a trailing space does not match "B". That keeps tests honest about what the screen shows. If two rows show the same text, the lowest position wins, since the scan counts upward and returns early. Because the search also matches nested views, a row with a name plus some other label matches on either one; for the region pickers the name is probably the only text in a row. `position` is called once inside the wait and once after it. Unless the list changes between them, both calls agree. If the adapter changed in between, the positional `row` still checks the count and the holder again.

I considered making `row` accept a predicate, or having the text search click directly without going through the position. A predicate is more general than any test here needs. Clicking directly would duplicate the holder check and the idling. Turning the text into a position and reusing the existing path keeps one way to tap a row.

The doc comments have to follow. The class comment now says lists can be picked by position or by the text shown. The `region` comment says its rows are given by position, and the new overload's comment says it picks by the names shown. The `tapText` comment stays true as it stands. `find` gets a comment saying it returns null when nothing matches, and `lay` one saying it returns the holder for the position.

A test of the helpers should pin down a few things. Picking a region by names lands on the same screen as picking it by the matching positions. A name that is missing makes the test stop instead of tapping a neighbour. The positional form still works unchanged for the existing account tests. `tapText` should still return false when no view shows the text and click nothing, since it now goes through `find`, which returns null in exactly that case.

@@ -20,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helper for the account screens: typing, tapping, list rows, toasts and the region pickers. */
+/** Test helper for the account screens: typing, tapping, list rows by position or shown text, toasts and the region pickers. */
 class Ui {
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
@@ -65,17 +65,23 @@
 
     /** Taps the view under root that shows exactly this text. */
     static boolean tapText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
-            AppRun.idle();
-            return true;
-        }
+        View view = find(root, text);
+        if (view == null) return false;
+        view.performClick();
+        AppRun.idle();
+        return true;
+    }
+
+    /** The first view under root, root included, that shows exactly this text, or null when none does. */
+    static View find(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (tapText(((ViewGroup) root).getChildAt(i), text)) return true;
+                View found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 
     /** A copy of a small picture of the app, as a file in the phone's album. */
@@ -89,18 +95,48 @@
     static void row(Activity a, int listId, int pos) throws InterruptedException {
         RecyclerView rv = a.findViewById(listId);
         AppRun.waitFor(() -> rv.getAdapter().getItemCount() > pos);
+        RecyclerView.ViewHolder holder = lay(rv, pos);
+        if (holder == null) throw new AssertionError("row " + pos + " of the list is not laid out");
+        holder.itemView.performClick();
+        AppRun.idle();
+    }
+
+    /** Taps the first row of the list that shows exactly this text, once the list has it. */
+    static void row(Activity a, int listId, String text) throws InterruptedException {
+        RecyclerView rv = a.findViewById(listId);
+        AppRun.waitFor(() -> position(rv, text) >= 0);
+        row(a, listId, position(rv, text));
+    }
+
+    /** The position of the first row showing exactly this text, or -1 when no row shows it. */
+    private static int position(RecyclerView rv, String text) {
+        for (int pos = 0; pos < rv.getAdapter().getItemCount(); pos++) {
+            RecyclerView.ViewHolder holder = lay(rv, pos);
+            if (holder != null && find(holder.itemView, text) != null) return pos;
+        }
+        return -1;
+    }
+
+    /** Scrolls the list to this position, lays it out on a phone-sized screen and gives the row's holder. */
+    private static RecyclerView.ViewHolder lay(RecyclerView rv, int pos) {
         rv.scrollToPosition(pos);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
-        AppRun.idle();
+        return rv.findViewHolderForAdapterPosition(pos);
     }
 
-    /** Picks province, city and county (rows given) on the three picker screens the tap opened. */
+    /** Picks province, city and county (rows given by position) on the three picker screens the tap opened. */
     static void region(AppRun app, int p, int c, int r) throws Exception {
         row(app.next(), R.id.rv_info, p);
         row(app.next(), R.id.rv_info, c);
         row(app.next(), R.id.rv_info, r);
     }
+
+    /** Picks province, city and county by the names their rows show on the three picker screens the tap opened. */
+    static void region(AppRun app, String p, String c, String r) throws Exception {
+        row(app.next(), R.id.rv_info, p);
+        row(app.next(), R.id.rv_info, c);
+        row(app.next(), R.id.rv_info, r);
+    }
 }
